The database plist reader only copes with one exact shape. A version written as a plist number, an absent update title or message, or a root that is not a dictionary all raise unchecked exceptions inside the background task. These are not among the exceptions it catches, so the app crashes instead of the listener being told. The reader should accept a version given as a string or a number, treat a missing or odd title or message as absent, and report any plist it cannot use through the usual null result.

Today doInBackground parses either the bundled raw resource or the file at params[0] and casts the result straight to NSDictionary. parseDb then reads three keys through getString, which casts whatever objectForKey returns to NSString and calls toString on it. The javadoc on getString states the precondition plainly: every key must map to an NSString, and there is no fallback.

That precondition is the weak spot. The try block only catches IOException, PropertyListFormatException, ParseException, ParserConfigurationException and SAXException. A ClassCastException from either cast, or a NullPointerException from calling toString on a missing key, is unchecked and escapes doInBackground. An exception thrown on an AsyncTask worker thread takes the process down. The listener's null path never runs. Update reads a downloaded file with this class, so the shape of that file decides whether the app survives the check.

Two concrete inputs show the gap. A plist whose root dictionary holds version as an integer 7 reaches getString with an NSNumber and throws ClassCastException. Under the new lines the same input yields a PlistDb with version "7". A plist that has a string version "12" but no update_title key currently throws NullPointerException on nsString.toString(). Under the new lines it yields version "12", with the message read as before and the title left null.

I want the whole reading path to be tolerant, not just one call. First, the root. I parse into an NSObject and test it with instanceof NSDictionary before casting. If the plist is an array, a bare value, or the parser gives back null, the task returns null. That is exactly what the listener already receives for a malformed file, so no new signal is needed. The comment explaining that the stream is closed in finally stays true, because the try/finally around the resource stream is unchanged apart from the variable's type.

Second, the values. getString now looks at the runtime type instead of assuming it. An NSString is returned through toString exactly as today, so every plist that works now produces identical strings. An NSNumber is turned into text. Anything else, including an absent key, gives null. I considered catching ClassCastException and NullPointerException in doInBackground instead. That would stop the crash, but it would throw away a perfectly good version just because the title was missing, and it hides bugs behind broad catches.

The number conversion needs some care. NSNumber can hold an integer, a real or a boolean. For an integer I use longValue, so 7 becomes "7". For a real with no fractional part I also go through long, so that a version written as 2.0 reads "2" and matches a stored string "2". Relying on Java's double formatting would give "2.0", and that probably would not compare equal wherever Update compares versions. A real with a fraction, say 1.5, keeps String.valueOf's "1.5". Infinities are excluded from the long path so they do not collapse to Long.MAX_VALUE. A boolean is not a meaningful version or message, so it yields null like any other unsupported type.

Third, which keys are required. Without a version the result is useless for its one purpose, which is comparing the downloaded version with the stored one. So parseDb returns null when getString gives null for VERSION_KEY, and that null flows to onPostExecute and on to the listener. The title and message are only shown to the user, so their absence should not sink the whole result; they are set to null. The setters are still called in the same order as now: version, then message, then title. Whether MainPresenter and Update cope with a null title or message probably needs checking on their side. Before this change those plists crashed outright, so a null there is still an improvement.

There are alternatives in the code's own style. I could default missing text to some placeholder, but inventing user-facing text here would be wrong, and an empty string would quietly show a blank dialog. Null lets the caller decide. I could also make the version check stricter and reject numbers, but a numeric version is the most natural way to write it in a plist editor, so accepting it is the point.

Several comments become false and have to follow. The file header says the result is null only when a parse or I/O exception was caught; it now also covers a non-dictionary root and a missing or unusable version, and says values may be strings or numbers. The getString javadoc loses its precondition and describes the new contract. The comment above the final return null still holds, because that line is still reached only after a caught exception; the new null returns happen earlier and explicitly. Two imports come in for NSNumber and NSObject.

Nothing changes for the constructor, the isResource flag, onPostExecute, or the key strings, so both construction sites keep compiling and behave the same for well-formed plists. The raw resource, if it uses strings as it presumably does, parses to exactly the same PlistDb as before.

Tests should pin down several cases. A string version passes through untouched. An integer 7 gives "7", a real 2.0 gives "2", and a real 1.5 gives "1.5". A boolean version, or no version at all, yields a null result delivered to the listener rather than a crash. A missing title or message yields a PlistDb with that field null and the others filled. A root array yields null. A truncated file still takes the existing caught-exception path and also reaches the listener with null.

@@ -3,8 +3,10 @@
  * message into a PlistDb. The plist is either the bundled raw resource or a file whose path is the
  * first execute argument. doInBackground parses and converts it off the UI thread. onPostExecute
  * then hands the result to the listener together with the isResource flag the task was built with;
- * the result is null if any parse or I/O exception was caught. Update uses the file form to
- * compare a downloaded version with the stored one.
+ * the result is null if any parse or I/O exception was caught, if the root is not a dictionary, or
+ * if no usable version is found. Values may be plist strings or numbers; a title or message that is
+ * missing or of another type is left null. Update uses the file form to compare a downloaded
+ * version with the stored one.
  */
 package com.free.skins.operations;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -48,18 +52,21 @@
     @Override
     protected PlistDb doInBackground(String... params) {
         try {
-            NSDictionary rootDict;
+            NSObject root;
             if (isResource) {
                 // The stream is closed in finally, so it is released even when parsing throws.
                 InputStream is = mContext.getResources().openRawResource(R.raw.data_base_version);
                 try {
-                    rootDict = (NSDictionary) PropertyListParser.parse(is);
+                    root = PropertyListParser.parse(is);
                 } finally {
                     is.close();
                 }
             }
-            else rootDict = (NSDictionary) PropertyListParser.parse(new File(params[0]));
-            return parseDb(rootDict);
+            else root = PropertyListParser.parse(new File(params[0]));
+            // A root that is an array or a plain value has no keys to read, so it is reported like
+            // any other unreadable plist instead of failing a cast on the background thread.
+            if (!(root instanceof NSDictionary)) return null;
+            return parseDb((NSDictionary) root);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (PropertyListFormatException e) {
@@ -83,19 +90,47 @@
     }
 
     private PlistDb parseDb(NSDictionary nsDictionary) {
+        String version = getString(nsDictionary, VERSION_KEY);
+        // Without a version there is nothing to compare, so the plist counts as unreadable.
+        if (version == null) return null;
         PlistDb plistDb = new PlistDb();
-        plistDb.setVersion(getString(nsDictionary, VERSION_KEY));
+        plistDb.setVersion(version);
         plistDb.setUpdate_message(getString(nsDictionary, UPDATE_MESSAGE_KEY));
         plistDb.setUpdate_title(getString(nsDictionary, UPDATE_TITLE_KEY));
         return plistDb;
     }
 
     /**
-     * Precondition: each key read must map to an NSString in the root dictionary, and there is no
-     * fallback value.
+     * Returns the value under key as text. Strings are returned as they stand; numbers are accepted
+     * too, so a version written as an integer or real still reads. Returns null when the key is
+     * absent or maps to any other kind of value.
      */
     private String getString(NSDictionary dictionary, String key) {
-        NSString nsString = (NSString) dictionary.objectForKey(key);
-        return nsString.toString();
+        NSObject value = dictionary.objectForKey(key);
+        if (value instanceof NSString) {
+            return ((NSString) value).toString();
+        }
+        if (value instanceof NSNumber) {
+            return numberToString((NSNumber) value);
+        }
+        return null;
+    }
+
+    /**
+     * Integers keep their digits; reals with no fractional part drop the trailing ".0" so that 2.0
+     * reads the same as 2; booleans are not usable text and yield null.
+     */
+    private String numberToString(NSNumber number) {
+        if (number.isInteger()) {
+            return String.valueOf(number.longValue());
+        }
+        if (number.isReal()) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
